When the user flips the location-sharing switch and the request to the server fails (no network, server down), the choice is saved on the phone but never reaches the server. The failure is only printed, and nothing tries again. The server keeps sharing, or not sharing, against the user's wish until they happen to toggle the switch again. That could be days later, or never.

A failed update should be remembered and retried the next time the settings screen opens. The server should end up with the user's latest choice without them toggling again.

Today every toggle of the switch writes the new state as a string under KEY_SHARE_LOCATION and then starts a CompartilharLocalizacao task to post it. The task catches IOException, prints the stack trace and returns null. Nothing records that the post failed. The file's own header admits that local and server values can diverge until the next toggle. For a privacy setting that is the wrong way round: someone who turns sharing off in a tunnel believes it is off, while the server keeps the old value.

The cause is that the task's outcome is thrown away. doInBackground has no way to report success or failure, and there is no onPostExecute. So the first step is to make the task return a Boolean: TRUE after shareLocation returns, FALSE in the catch. The type parameters become AsyncTask<Boolean, Object, Boolean>. The class is private, so nobody outside depends on its signature.

With the outcome known, I need somewhere to keep "this value has not reached the server yet". I will add a second preference key, share_location_pending, holding "true" or "false" through the same Utils.putPref and getPref calls the file already uses. I leave KEY_SHARE_LOCATION itself alone. Its value stays the plain "true"/"false" string, so the login flow that writes it and the tests that read it see exactly what they see today. Folding a pending marker into the existing value would change a stored format that other code reads, so a separate key is the safe choice. onPostExecute stores String.valueOf(!sent). A failure leaves pending "true" and a success clears it to "false". Doing this in onPostExecute keeps the preference write on the main thread, like the write in the listener.

For the retry I considered two other approaches. One is reverting the switch and the stored value when a post fails. That would silently undo what the user asked for, and it would change what KEY_SHARE_LOCATION holds after a toggle. The other is retrying in a loop inside the task, which would hammer the server while offline and keep a background task alive. Retrying once when the screen next opens is modest and fits the file. At the end of onCreate, after the listener is attached, I check whether the pending key reads "true". If it does, I start a new task with switchShareLocation.isChecked(). The switch was just set from the stored value, so this sends the current choice, not whatever the failed task carried. Calling setChecked is not involved, so the listener does not fire and nothing is written twice.

Ordering matters when toggles pile up. With the default serial executor, tasks run and finish in the order they were started, so the last onPostExecute reflects the last post. Take this sequence: a post of true fails, then a post of false succeeds. Pending ends "false", which is right, because the server holds the latest value. Reverse it: true succeeds, then false fails. Pending ends "true", and the next opening sends isChecked(), which is false. If the retry fails again, pending simply stays "true" for the following visit.

A concrete case. The user turns sharing off with no connection. Today the result is KEY_SHARE_LOCATION = "false", the server still has true, a printed stack trace, and nothing more. With the new lines the result is KEY_SHARE_LOCATION = "false" and share_location_pending = "true". On the next visit the switch shows off, a post of false goes out, and when it succeeds pending becomes "false". A normal online toggle gives the same KEY_SHARE_LOCATION as before, plus pending "false".

The header comment and the comment in doInBackground both say a failure is only printed. Both become false, so I will rewrite them to describe the retry, and document the new key next to KEY_SHARE_LOCATION. Only IOException counts as failure. A runtime exception from the call behaves as it does now. A retry posts with whatever user id ApplicationContext reports at that moment, which is probably what the server expects anyway.

A test should check that a failing shareLocation leaves the pending key "true" and that KEY_SHARE_LOCATION still holds the toggled value. It should also check that building the activity with pending "true" starts a post of the stored state. A successful post should clear the pending key to "false". The existing assertions on KEY_SHARE_LOCATION after toggling must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Settings screen with one switch for sharing the user's location. The value is kept as a string
  * under KEY_SHARE_LOCATION through Utils.getPref and putPref. Every toggle stores it locally, then
  * posts it in CompartilharLocalizacao with the device id and the current user's id. A failed post
- * is only printed, so the local value and the server's can differ until the next toggle.
+ * marks the stored value as not yet sent, and the screen sends it again the next time it opens, so
+ * the server catches up without waiting for another toggle.
  */
 package com.garnovel.iubus.activities;
 
@@ -30,6 +31,12 @@
 	 * String.valueOf, not a boolean, and an unset key reads as null.
 	 */
 	public static final String KEY_SHARE_LOCATION = "share_location";
+
+	/**
+	 * Set to "true" when the last post of KEY_SHARE_LOCATION failed and to "false" once a post
+	 * succeeds, so onCreate knows to send the stored value again.
+	 */
+	private static final String KEY_SHARE_LOCATION_PENDING = "share_location_pending";
 
 	private static final String ANALYTICS_ACTIVITY_NAME = "Configurações";
 
@@ -69,6 +76,12 @@
 				new CompartilharLocalizacao().execute(isChecked);
 			}
 		});
+
+		// A previous post failed; send the stored choice again. The switch already shows it and
+		// nothing is toggled, so the listener does not run.
+		if ("true".equals(Utils.getPref(KEY_SHARE_LOCATION_PENDING, this))) {
+			new CompartilharLocalizacao().execute(switchShareLocation.isChecked());
+		}
 	}
 
 	@Override
@@ -76,19 +89,28 @@
 		return ANALYTICS_ACTIVITY_NAME;
 	}
 
-	private class CompartilharLocalizacao extends AsyncTask<Boolean, Object, Object> {
+	private class CompartilharLocalizacao extends AsyncTask<Boolean, Object, Boolean> {
 
 		@Override
-		protected Object doInBackground(Boolean... params) {
+		protected Boolean doInBackground(Boolean... params) {
 			try {
 				// Blocking HTTP call, hence the background task. params[0] is the switch state
-				// given to execute, and an IOException is printed with no message to the user.
+				// given to execute. An IOException is printed with no message to the user and
+				// reported to onPostExecute as a failure.
 				HttpActions.shareLocation(Utils.getDeviceId(SettingsActivity.this),
 						ApplicationContext.getCurrentUserFacebookId(), params[0]);
+				return Boolean.TRUE;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return Boolean.FALSE;
 			}
-			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			// With the default serial executor the tasks finish in the order they were started,
+			// so the last post decides whether the stored value still has to be sent.
+			Utils.putPref(KEY_SHARE_LOCATION_PENDING, String.valueOf(!sent), SettingsActivity.this);
 		}
 	}
 }
